The bubble's fill colour, stroke colour and stroke width can only be set from layout attributes. Code that builds these popups cannot recolour a bubble or thicken its outline at runtime, for example to show a selected or pressed state. Those three settings should be changeable from code, like the arrow settings already are. A new stroke width must keep the children clear of the outline.

Today mBubbleColor, mStrokeColor and mStrokeWidth are final. They are read once in the constructor from the styled attributes, with white, gray and 0 as defaults. The comment above the fields says as much: only direction, height and position can change through the setters. Every other visual property of the bubble is frozen once it is inflated. A caller that builds the layout in code, or wants to restyle one popup, has no way to reach them. The arrow setters already show the pattern for a mutable setting: change the field, rebuild the Bubble through changed(), and return this so calls can be chained.

The two colours are the simple part. They only affect how the Bubble paints, not its geometry or the padding. Each setter can store the value and call changed(). The stroke width is different. adjustPadding adds the truncated stroke to every side, and initDrawable insets the rect by half the stroke. So a new width has to move the padding exactly as setArrowHeight does: resetPadding with the old width, assign, then initPadding with the new one. That keeps any padding that came from the layout attributes. I could instead recompute the padding from scratch, but that would throw away the attribute padding, which the existing three-step approach preserves. The fields lose their final modifier. The field comment changes to name colours and stroke width as settable, and arrow width and corner angle as fixed at construction.

An example shows the stroke case. On a density-2 screen with default attributes, the arrow is LEFT with height 16 px and the stroke is 0. The padding is then 16 on the left and 0 elsewhere. Calling setStrokeWidth(3) removes 16 from the left and 0 from the others, which gives all zeros. It then adds 3 everywhere and 16 more on the left, for a padding of 19, 3, 3, 3. The rebuilt rect is inset by 1.5 on each side. With a width of 2.5 instead, the padding step truncates to 2, as the adjustPadding comment describes, while the rect inset uses the exact 1.25. Under the current lines, neither call is possible at all.

There are a few edge cases. If a setter is called before layout, changed() sees zero size and leaves mBubble null. The new value is still stored, and onSizeChanged builds the Bubble with it later, so setting colours right after construction works. Setting the same value twice leaves the padding unchanged, because the subtraction and addition cancel. Existing callers that set position, height and direction behave as before, since none of those paths change.

A test should build the layout, call setStrokeWidth with a fractional value, and check that every side grows by the truncated amount. The arrow side should keep its extra arrow height. A later setArrowHeight or setArrowDirection should still give the expected padding, because resetPadding now reads the new stroke width.

@@ -24,17 +24,17 @@
 public class BubbleLayout extends FrameLayout {
 
     /**
-     * Direction, height and position can change through the setters; the remaining settings are
-     * fixed at construction.
+     * Direction, height, position, colours and stroke width can change through the setters; the
+     * arrow width and corner angle are fixed at construction.
      */
     private ArrowDirection mArrowDirection;
     private float mArrowWidth;
     private float mArrowHeight;
     private float mArrowPosition;
     private final float mAngle;
-    private final int mBubbleColor;
-    private final int mStrokeColor;
-    private final float mStrokeWidth;
+    private int mBubbleColor;
+    private int mStrokeColor;
+    private float mStrokeWidth;
     /**
      * Null until the view has a positive width and height.
      */
@@ -156,6 +156,32 @@
         return this;
     }
 
+    /**
+     * Colours only change how the bubble is painted, so the padding stays as it is.
+     */
+    public BubbleLayout setBubbleColor(int bubbleColor) {
+        mBubbleColor = bubbleColor;
+        changed();
+        return this;
+    }
+
+    public BubbleLayout setStrokeColor(int strokeColor) {
+        mStrokeColor = strokeColor;
+        changed();
+        return this;
+    }
+
+    /**
+     * The stroke pads every side, so the padding is moved from the old width to the new one.
+     */
+    public BubbleLayout setStrokeWidth(float strokeWidth) {
+        resetPadding();
+        mStrokeWidth = strokeWidth;
+        initPadding();
+        changed();
+        return this;
+    }
+
     public float getArrowWidth() {
         return mArrowWidth;
     }
